The constructor checks the included title bar's three required children with three nested ifs and a `missingId` variable passed between them. This makes a simple "each child must exist" rule hard to read and easy to break when a child is added. Each required child should be checked in one obvious, uniform way. The exception types, their messages and the order of the checks must stay as they are.

Inside the `bindings[1] != null` block, the constructor checks the title bar's children with three nested ifs: `iv_back`, then `iv_right`, then `tv_title`. Before each lookup it sets `missingId` to the id it is about to look up, and moves on only when the child is found. When all three exist it casts the title bar to `RelativeLayout` and sets `missingId` to 0. A separate block after the nesting turns a non-zero `missingId` into a resource name and throws a `NullPointerException`. The rule is simply "find each child in order, and fail on the first one that is missing". Yet it is spread over an accumulator, three levels of nesting and a trailing check. Adding a fourth child would mean another level and another assignment.

I want a small private static helper that looks up one child under the title bar and either returns it or throws the same `NullPointerException` with the same "Missing required view with ID: " text and full resource name. The constructor then makes three flat calls, each cast to its current type, followed by the `RelativeLayout` cast. I considered a loop over an id array, but that loses the per-child `ImageView`/`TextView` casts unless I add a parallel array of classes. Those casts are real checks today, because a child with the wrong type throws `ClassCastException`. Keeping a cast on each call preserves them.

Order is what matters. Today a missing child throws before the `RelativeLayout` cast. A child that is present but of the wrong type throws its `ClassCastException` before the next child is looked up. The flat calls keep both orderings, because each call's cast runs before the next call. A missing id still goes through `getResourceName`, so an unknown id still raises `Resources.NotFoundException`. The comment on `missingId` goes away with the variable. The comment on the `RelativeLayout` cast stays true. A test should pin the message for each missing child and the `ClassCastException` when the root is not a `RelativeLayout`.

For example, suppose `iv_back` is present and `iv_right` is absent. Today `missingId` stops at `R.id.iv_right` and the constructor throws an NPE naming `iv_right`. With the helper, the second call throws that same NPE and `tv_title` is never looked up. If all three children exist but the root is a `LinearLayout`, both versions throw `ClassCastException` at the `RelativeLayout` cast.

@@ -51,35 +51,33 @@
         LinearLayout llBmiResult = (LinearLayout) bindings[5];
         TextView tvBmiData = (TextView) bindings[6];
         if (bindings[1] != null) {
-            // The included title bar must contain its back, right and title views
+            // The included title bar must contain its back, right and title views. They are
+            // checked in that order, and the first absent one stops construction.
             View titleBar = (View) bindings[1];
-            // missingId holds the next child to check and advances only after the previous child
-            // is found. It therefore ends as the first absent id, or as 0 when all three exist.
-            // For example, with iv_back present but iv_right absent, it stops at R.id.iv_right.
-            int missingId = R.id.iv_back;
-            if ((ImageView) ViewBindings.findChildViewById(titleBar, R.id.iv_back) != null) {
-                missingId = R.id.iv_right;
-                if ((ImageView) ViewBindings.findChildViewById(titleBar, R.id.iv_right) != null) {
-                    missingId = R.id.tv_title;
-                    if ((TextView) ViewBindings.findChildViewById(titleBar, R.id.tv_title) != null) {
-                        // This cast requires the title bar's root to be a RelativeLayout;
-                        // otherwise a ClassCastException is thrown.
-                        RelativeLayout titleBarRoot = (RelativeLayout) titleBar;
-                        missingId = 0;
-                    }
-                }
-            }
-            if (missingId != 0) {
-                // getResourceName turns the id into its full resource name for the message. It
-                // throws Resources.NotFoundException if the id is unknown.
-                String resourceName = titleBar.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            ImageView ivBack = (ImageView) requireChild(titleBar, R.id.iv_back);
+            ImageView ivRight = (ImageView) requireChild(titleBar, R.id.iv_right);
+            TextView tvTitle = (TextView) requireChild(titleBar, R.id.tv_title);
+            // This cast requires the title bar's root to be a RelativeLayout;
+            // otherwise a ClassCastException is thrown.
+            RelativeLayout titleBarRoot = (RelativeLayout) titleBar;
         }
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the child of parent with the given id, or throws a NullPointerException naming it.
+    // getResourceName turns the id into its full resource name for the message. It throws
+    // Resources.NotFoundException if the id is unknown.
+    @NonNull
+    private static View requireChild(@NonNull View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
